The scroll position of the POI sheet does not follow what the user is reading. Asking for the bottom moves the content by a fixed distance, so a long POI stops short of its end. Switching to another POI from inside the sheet, or closing and reopening it, leaves the content at the old offset, so the new details can open halfway down. Going to the bottom should reach the real end at any length. A different POI, and any reopened sheet, should start at the top. Repopulating the same POI while it is open should keep the user's place.

The sheet has one scrolling area, and the only code I find dealing with its position is scrollToBottom. It looks up llPOIContentScrollView as a plain View and calls scrollBy with a fixed 2000 pixels. The comment there admits the limit: content lying more than 2000 px below the current position is not reached. That is a guess about content length, and a POI with a long description, several images and many amenities can easily break it on a dense screen.

Take numbers. Suppose the content is 5200 px tall and the visible part of the scroll view is 1400 px, with no padding or margins. The real end is offset 3800. From offset 0 the present call stops at 2000, so 1800 px stay unread below the fold, and from 1000 it stops at 3000. Only a further request gets there. With the end computed from the laid-out content, both starting points land on 3800 the first time.

The second half of the problem is the opposite: the offset survives when it should not. At the tail of populate, once the controllers have been visited, the only thing left is setPeekHeight. The header offers the jump to the bottom, and the other-security-lanes item calls handleSelectDifferentPOI, so a user who has scrolled down to 1900 and picks another lane gets new content in the same scroll view at the same offset. If that content is 4000 px tall in the same 1400 px window, 1900 is a legal position and the new POI opens in the middle. It should open at 0.

Closing has the same gap. The hide observer sets the sheet to STATE_HIDDEN and the root to GONE, and the callback for a swipe down dispatches the closing actions, but neither moves the content. The views live on, so the next opening inherits whatever offset the last reader left.

The tempting cheap answer for the bottom is a bigger constant. I reject it because it keeps the guess and only moves the point where it fails, and a huge value passed to scrollBy is added to the current offset and can overflow. The content's height is known after layout, so I would rather ask for it. The end offset is the bottom of the first child, plus its bottom margin and the container's bottom padding, minus the container's height, and never below zero.

That calculation needs the view as a ViewGroup, not a View. Given its id it is probably a ScrollView or a NestedScrollView, and both are ViewGroups, so the typed lookup should be safe; the layout is worth a quick check. Both also clamp scrollTo themselves, so a margin that one of them does not count does no harm. For short content, say 900 px in the 1400 px window, the result is 0 and nothing moves.

Heights are only good after a layout pass. If the content has just been repopulated, the scroll view still has a layout request outstanding and its child's bottom belongs to the earlier content. In that case I post the jump so that it runs after the pending pass. When no layout is pending I scroll straight away, so the usual tap still moves the content before scrollToBottom returns, as it does today. Always posting would be a line shorter but would make every call asynchronous for no gain.

Posting brings its own hazard: a jump requested for one POI could fire after another one has replaced it, and drag the fresh content to its end. So the runnable lives in a property and is withdrawn whenever the content is sent to the top. A repeated request also withdraws the earlier one, leaving at most one waiting. The body goes through LLFaultTolerantLambda, because a posted runnable runs outside whatever fault handling surrounds the caller.

For switching, resetting the offset on every populate would be simplest, but populate is driven by a flag and may well run again for the POI already on screen. Throwing the reader back to the top then would be a new annoyance. I therefore remember the POI last populated and reset only when the incoming one differs. A reader at 1900 who gets the same POI refreshed stays at 1900, subject to the scroll view's own clamping if the content shrinks.

The alternative is to put the reset in handleSelectDifferentPOI, since that is where the user makes the choice. That covers only one route. A new selection can probably also arrive from the map or a search while the sheet is open, and all of them have to pass through populate to show anything. Scrolling there would also happen before the new content is in place, moving the old POI's details under the user's finger. The check belongs after the loop.

The comparison uses plain inequality on POI. If POI has value equality, a reloaded copy counts as the same place; if it does not, a new instance counts as a different one and goes to the top. Either is acceptable, and I would check which applies before writing the test. I record the POI only after the loop, so a populate that fails midway does not claim content it never finished showing.

For closing I reset in both places. The observer path needs its own call because the sheet may already be hidden, in which case no state change follows. The swipe path needs one because it passes false for the hide-view-state flag, so the hide observer probably does not run. When both fire, the second scroll to 0 does nothing. In the observer I do it after the root is GONE, so nobody sees the content jump on its way out.

For callers the signatures stay as they are: scrollToBottom still takes nothing and returns nothing, and expandPOIView is not involved. What they notice is that the jump now reaches the end, and that it is deferred when a layout is outstanding. The scroll view is bound alongside the other views in initViewIDs, so scrollToBottom no longer looks it up each time. Calling it before the view exists would now fail on an unbound lateinit, not in requireView, but the header's click listener can only fire once there is a view to tap.

A test should pin down four things. With tall content, scrollToBottom from 0 leaves canScrollVertically(1) false, including content more than 2000 px beyond the window. With a layout request pending, the same holds after the next pass. Populating POI B after scrolling POI A gives scrollY 0, while populating A twice keeps the offset. Hiding through the flag and hiding through the sheet callback both leave scrollY at 0, and a jump still waiting at that moment never fires.

@@ -52,6 +52,28 @@
     private lateinit var llPOIInformationLayout: ViewGroup
     private lateinit var llPOITagsLayout: ViewGroup
     private lateinit var llPOIAmenitiesLayout: ViewGroup
+
+    /**
+     * The scrolling area of the sheet. Its first child holds the whole POI content, so that child's
+     * laid-out height tells where the content ends.
+     */
+    private lateinit var llPOIContentScrollView: ViewGroup
+
+    /**
+     * The POI that the last completed populate put on show, or null before the first one.
+     * Populating it again keeps the scroll position; populating any other POI starts at the top.
+     */
+    private var populatedPOI: POI? = null
+
+    /**
+     * Kept in a property so that a jump to the end that still waits for a layout pass can be
+     * withdrawn when the content it was meant for goes away.
+     */
+    private val scrollPOIContentToEndRunnable = Runnable {
+        LLFaultTolerantLambda {
+            scrollPOIContentToEnd()
+        }
+    }
 
     /**
      * attachToRoot is false because the fragment manager attaches the returned view to the
@@ -114,6 +136,7 @@
         llPOITagsLayout = requireView().findViewById(R.id.llPOITagsLayout)
         llPOIInformationLayout = requireView().findViewById(R.id.llPOIInformationLayout)
         llPOIAmenitiesLayout = requireView().findViewById(R.id.llPOIAmenitiesLayout)
+        llPOIContentScrollView = requireView().findViewById(R.id.llPOIContentScrollView)
     }
 
     /**
@@ -144,6 +167,9 @@
             },
             { _, newState: Int ->
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // A swipe down may not go through the hide observer, so the content is sent
+                    // back to the top here as well.
+                    scrollPOIContentToTop()
                     if (llState().isPOIViewDisplayed) {
                         dispatchHideActions(listOf(LLAction.SetPOIViewDisplayed(false)), false)
                     }
@@ -199,6 +225,9 @@
                     // onViewCreated.
                     poiBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                     requireView().visibility = View.GONE
+                    // The views outlive the hiding, so the next opening would otherwise inherit the
+                    // scroll position. Done after GONE so that the jump is never seen.
+                    scrollPOIContentToTop()
                     llViewModel.dispatchAction(LLAction.HidePOIViewFinish)
                 }
             })
@@ -267,6 +296,12 @@
                 poiContentItemViewController.hide()
             }
         }
+        // A different POI is read from its start. The one already on show may be populated again
+        // while the user is reading it, and then keeps its scroll position.
+        if (poi != populatedPOI) {
+            scrollPOIContentToTop()
+            populatedPOI = poi
+        }
         // Set the peek height to be 1/2 of the app view container height
         setPeekHeight()
     }
@@ -343,15 +378,39 @@
         llViewModel.dispatchMultipleActions(actions)
     }
 
+    /**
+     * Scroll to the end of the POI content, however long it is.
+     */
     fun scrollToBottom() {
-        // A quick way to programmatically scroll to the bottom of the description
-        // is to simply scroll down by a large number as if the user had scrolled
-        // all the way to the bottom.
-        val sv = requireView().findViewById<View>(R.id.llPOIContentScrollView)
-        // The 2000 px offset is fixed and does not depend on content height. If the view is a
-        // ScrollView, it clamps scrolling at the end of the content. Content lying more than 2000
-        // px below the current position would not be reached.
-        val big = 2000
-        sv.scrollBy(0, big)
+        // An earlier jump that is still waiting is replaced by this one.
+        llPOIContentScrollView.removeCallbacks(scrollPOIContentToEndRunnable)
+        if (llPOIContentScrollView.isLayoutRequested) {
+            // The content has changed since it was last laid out, so its height is out of date.
+            // Posted work runs after the pending layout pass.
+            llPOIContentScrollView.post(scrollPOIContentToEndRunnable)
+        } else {
+            scrollPOIContentToEnd()
+        }
+    }
+
+    /**
+     * Scroll to the end of the content as it is laid out now. Content that fits into the visible
+     * area gives an offset of 0.
+     */
+    private fun scrollPOIContentToEnd() {
+        val content = llPOIContentScrollView.getChildAt(0) ?: return
+        val bottomMargin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val contentEnd = content.bottom + bottomMargin + llPOIContentScrollView.paddingBottom
+        val endOffset = maxOf(0, contentEnd - llPOIContentScrollView.height)
+        llPOIContentScrollView.scrollTo(llPOIContentScrollView.scrollX, endOffset)
+    }
+
+    /**
+     * Scroll back to the start of the content and withdraw a jump to the end that has not run yet,
+     * since it was requested for content that is no longer on show.
+     */
+    private fun scrollPOIContentToTop() {
+        llPOIContentScrollView.removeCallbacks(scrollPOIContentToEndRunnable)
+        llPOIContentScrollView.scrollTo(llPOIContentScrollView.scrollX, 0)
     }
 }
